The ad request method in the rewarded video helper is hard to read. It assembles the reward callback extra data (userId and customData) inline, inside the scene-building code. The playback step that runs once the ad is ready is written out inside a lambda, which sits inside the anonymous load listener. That leaves the logic three levels deep.

I want the request path to read as a plain sequence: build the scene, load, and hand off to playback when ready. Each step should be readable and testable on its own. Nothing observable should change: the same keys, the same skipping of empty values, the same callback binding and the same show-time orientation.

Today requestAd does several jobs in one body. It clears rewardAd and picks screenOrientation from isLandscape(). It starts a KsScene.Builder and, when exParams is non-null, fills a HashMap: "thirdUserId" from exParams.userId and "extraData" from exParams.customData, each only when TextUtils.isEmpty says the value is non-empty. It passes that map to rewardCallbackExtraData. It then builds the scene and starts the load with an anonymous RewardVideoAdListener. On a non-empty result, that listener registers a whenReady lambda. The lambda may rebind adCallback from successCallback, builds a KsVideoPlayConfig from a fresh isLandscape() call, and calls showAd. So the playback decision lives inside a lambda inside an anonymous class inside requestAd, and the map-building rules are mixed into the scene setup.

Nothing here is wrong, but it is awkward to follow. The two pieces that carry real rules are buried: which keys go out and when they are skipped, and how the host callback gets bound before playing. To check either one, I have to read past the load listener plumbing. I also cannot test either piece on its own.

I will lift the map assembly into a private method that reads the exParams field and returns the filled map. The null check on exParams stays where it is in requestAd. That keeps the existing rule in the same place: the map is attached whenever exParams exists, even when it ends up empty. The comment above that check stays true. I considered moving the null check into the helper and returning null, but then the helper would have two meanings, and the caller would need a second check before calling rewardCallbackExtraData. Keeping the guard at the call site is simpler.

The ready-time body moves into a private method that takes the callback as an Object. The lambda then collapses to a single call passing successCallback. Taking Object means the method works whatever static type whenReady gives that parameter. The existing cast to DUOTSDK.RewardVideoAdCallback already assumes the runtime object has that type, so a cast from Object behaves exactly as before. The null check and the comment about re-reading the orientation at show time move with the code unchanged. I prefer a named method over a method reference, because the lambda receives two arguments (container and successCallback) and only one is used.

The map builder sits just before requestAd, which uses it, and the playback method sits just after requestAd, before showAd. They are private, so no public name changes. KsAdProvider still constructs the helper with the same five arguments and gets the same behaviour. The public fields rewardAd, adCallback and screenOrientation are untouched. No new imports are needed, since Map, HashMap and TextUtils are already imported and stay in use.

Here is one worked example. Take exParams with userId "u1" and an empty customData. Today the inline block puts "thirdUserId" → "u1", skips customData, and attaches a one-entry map. After the change, the helper returns the same one-entry map and the same builder call receives it. With exParams null, neither version calls rewardCallbackExtraData. With both fields empty, both versions attach an empty map.

Another example covers playback. When whenReady fires with a null successCallback, adCallback keeps its no-op default and showAd runs with showLandscape set from isLandscape() at that moment, in both versions. With a non-null host callback, adCallback is replaced before showAd, so onADShow and onReward reach the host exactly as they do now.

The anonymous listener now calls a private method of the outer class rather than touching adCallback itself. Java allows this without any change in semantics. Order is also preserved: the rebind always happens before the config is built and showAd is called. A test should pin the map contents for the four combinations of empty and non-empty userId and customData, plus the null-exParams case where the builder gets no extra data. It should also check that a non-null ready callback receives onADShow after loadListener.onShowSuccess, and that a null one leaves the default in place.

@@ -82,6 +82,22 @@
         return activityOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Builds the reward callback extra data from exParams; the caller checks exParams first.
+     */
+    private Map<String, String> buildRewardExtraData() {
+        Map<String, String> extraData = new HashMap<>();
+        // A null or empty userId is skipped rather than sent as an empty value.
+        if (!TextUtils.isEmpty(exParams.userId)) {
+            // userId is sent under the key thirdUserId, and customData under extraData.
+            extraData.put("thirdUserId", exParams.userId);
+        }
+        if (!TextUtils.isEmpty(exParams.customData)) {
+            extraData.put("extraData", exParams.customData);
+        }
+        return extraData;
+    }
+
     public void requestAd() {
         rewardAd = null;
         // Example: a PORTRAIT or unspecified activity gives 1; only the exact LANDSCAPE constant
@@ -91,16 +107,7 @@
         // The reward extra map is attached whenever exParams exists, even when both fields are
         // empty and the map stays empty.
         if (exParams != null) {
-            Map<String, String> extraData = new HashMap<>();
-            // A null or empty userId is skipped rather than sent as an empty value.
-            if (!TextUtils.isEmpty(exParams.userId)) {
-                // userId is sent under the key thirdUserId, and customData under extraData.
-                extraData.put("thirdUserId", exParams.userId);
-            }
-            if (!TextUtils.isEmpty(exParams.customData)) {
-                extraData.put("extraData", exParams.customData);
-            }
-            builder.rewardCallbackExtraData(extraData);
+            builder.rewardCallbackExtraData(buildRewardExtraData());
         }
         KsScene scene = builder.build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
@@ -117,15 +124,7 @@
                 } else {
                     // Only the first ad is kept.
                     rewardAd = list.get(0);
-                    whenReady((container, successCallback) -> {
-                        if (successCallback != null) {
-                            adCallback = (DUOTSDK.RewardVideoAdCallback) successCallback;
-                        }
-                        // Orientation is read again at show time, so it can differ from the scene
-                        // orientation if the activity changed in between.
-                        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(isLandscape()).build();
-                        showAd(config);
-                    });
+                    whenReady((container, successCallback) -> playWhenReady(successCallback));
                 }
             }
 
@@ -134,6 +133,19 @@
                 reportLoadFailed("" + errCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Binds the host's callback when one is given and plays the loaded ad.
+     */
+    private void playWhenReady(Object successCallback) {
+        if (successCallback != null) {
+            adCallback = (DUOTSDK.RewardVideoAdCallback) successCallback;
+        }
+        // Orientation is read again at show time, so it can differ from the scene
+        // orientation if the activity changed in between.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(isLandscape()).build();
+        showAd(config);
     }
 
     public final void showAd(KsVideoPlayConfig config) {
